The score list shows every course as one long flat run under the pass-rate header. A student with several years of results has to read each item's date to work out which year a score belongs to. Scores should be grouped by year, with a short year heading shown before each group, the way the list's dates already run. Tapping a course must still open that course's score. Tapping a heading should do nothing. The header chart and the list of scores handed to the adapter must stay as they are.

Right now the adapter knows two view types. Position 0 is the header chart (TYPE_CIRCLE_CHART). Every later position maps straight onto mScoreInfoList at index position-1. onBindViewHolder, getItemCount (size plus one) and getScoreInfo all hard-code that "minus one" arithmetic. That is why the list is flat: nothing sits between the header and the scores. The only sense of time is each item's tv_date, which handleItemUiLogic formats as yyyy-MM-dd from getCreateTime via DateUtil.formatLong and a joda DateTime.

Year headings mean the adapter position no longer equals the score index plus one. Once a heading row can appear anywhere in the list, those three places stop agreeing with what is on screen. getScoreInfo matters most, because the fragment calls it with the clicked position to find the ScoreInfo to open. So the first decision is how to represent the rows below the header.

I'll keep a flattened row list next to mScoreInfoList. It is a List<Object> whose entries are either a String year label or a ScoreInfo. The header chart stays outside it at position 0, so "position-1" still works, but as an index into the rows instead of into the scores. getItemCount becomes mRows.size()+1. getItemViewType checks whether the row is a ScoreInfo or not. onBindViewHolder either calls the existing bindDataToItem or sets the label on a small section holder.

Another option is to keep mScoreInfoList as the only source and work out the heading offsets on the fly: count year changes before a position, binary-search the offsets, and so on. That repeats the same walk in getItemCount, getItemViewType, onBindViewHolder and getScoreInfo, and a mistake in any one of them puts a heading's position onto a score. A prebuilt list built once per setData is simpler and cheap, since score lists are short.

The rows are rebuilt inside setData, after the two null checks, so the existing IllegalArgumentException messages and their order stay the same. The constructor goes through setData too. I make mRows a final field with an initializer, so it exists before the constructor body runs. The fragment builds the adapter with an empty list and a default BasicInfo, then calls setData again when data arrives and probably calls notifyDataSetChanged after that. Because the rebuild lives in setData, that second call refreshes the headings with no other change needed there.

For grouping, I add a heading whenever an item's year differs from the previous item's year. I do not sort. Sorting would mean either reordering mScoreInfoList, which getScoreInfoList hands out and the test iterates, or holding a second sorted copy that no longer matches what callers see. The list probably already comes back newest first, since the dates are shown as a timeline. If it ever comes back unordered, the worst case is the same year heading appearing more than once, which is still correct. The year comes from the same DateUtil.formatLong plus DateTime conversion the item binding already uses, so a heading always agrees with the dates under it.

Here is a concrete example: three scores created in 2016, 2016 and 2015. Today getItemCount is 4. getScoreInfo(1) returns the first score, and positions 1 to 3 are all TYPE_SCORE_INFO. After the change the rows are "2016年", first score, second score, "2015年", third score, so getItemCount is 6. Position 1 and position 4 are TYPE_YEAR_SECTION, and getScoreInfo(2) returns the first score while getScoreInfo(1) returns null. With an empty list both versions give a count of 1, only the header, and no heading appears because the loop never runs.

The label is the year followed by "年". That follows the file's own habit of gluing a unit such as "分" or "%" onto the number as a plain literal rather than going through a string resource.

getScoreInfo keeps its signature and its null result for out-of-range positions. It also returns null when the position points at a heading. In practice that should not happen: handleItemUiLogic only attaches mOnClickListener to item rows, and the section view gets no listener, so a tap on a heading never reaches the fragment's click handler. The fragment probably checks the result for null already, since the method could return null for bad positions before. Either way a heading position never hands back a wrong score, which is the failure I am guarding against. I update the method's comment to say so.

The section row needs a view. There is no layout for it, so I build a TextView in code when onCreateViewHolder is asked for TYPE_YEAR_SECTION. It gets match_parent/wrap_content RecyclerView.LayoutParams, padding of 16dp by 8dp converted with the display density from mContext, 14sp text via TypedValue.COMPLEX_UNIT_SP, and the same 0xFFB2B2B2 gray the header uses for its inactive titles. mContext is guaranteed to be an Activity by the constructor, and it is only read when views are created or bound, which is after the constructor has set it. The holder keeps itemView cast to TextView as mTvYear, without ButterKnife, because there is no id to inject.

This needs two new imports: android.util.TypedValue for the text size unit, and java.util.ArrayList for the row list. The new view-type constant TYPE_YEAR_SECTION = 2 sits next to the existing two. TYPE_CIRCLE_CHART and TYPE_SCORE_INFO keep their values, in case anything outside uses them.

There is one edge case. Reading the year now happens in setData for every score instead of lazily in bind. Today a bad createTime would fail when that item scrolls into view; now it would fail when the data is set. DateUtil.formatLong is called unchanged in both places, so whatever it does with odd input (probably a fallback to 0, which would group such items under 1970) is the same as what the date text already shows. The constructor's call with an empty list is unaffected.

Callers will notice that adapter positions shift whenever any score is present, and that getScoreInfo returns null at heading positions. getScoreInfoList still returns exactly the list passed to setData, in the same order and without headings, so the test that iterates it sees the same scores. bindDataToItem, bindDataToHeader and the per-item styling are untouched.

A test should pin down several things. Scores from 2016, 2016 and 2015 give an item count of 6. The view types at positions 0 to 5 are chart, section, score, score, section, score. getScoreInfo returns null at 1 and 4 and the matching ScoreInfo at 2, 3 and 5. An empty list gives a count of 1. Calling setData again rebuilds the headings instead of appending to the old ones.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.nd.hy.android.mooc.data.utils.DateUtil;
 import com.nd.hy.android.mooc.view.util.ScoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,6 +39,10 @@
      */
     public static final int TYPE_SCORE_INFO   = 1;
     /**
+     * 年份分组标题
+     */
+    public static final int TYPE_YEAR_SECTION = 2;
+    /**
      * 成绩集合
      */
     private List<ProfessionalScoreList.ScoreInfo> mScoreInfoList;
@@ -44,6 +50,10 @@
      * 基础信息
      */
     private ProfessionalScoreList.BasicInfo       mBasicInfo;
+    /**
+     * 列表行（年份标题 String 或成绩 ScoreInfo），不含头部图表
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
 
     private View.OnClickListener mOnClickListener;
 
@@ -77,6 +87,27 @@
         if(mBasicInfo==null){
             throw new IllegalArgumentException("basicInfo can't be null");
         }
+        buildRows();
+    }
+
+    /**
+     * 按年份分组生成列表行，年份变化时插入年份标题
+     */
+    private void buildRows() {
+        mRows.clear();
+        int lastYear = Integer.MIN_VALUE;
+        for (ProfessionalScoreList.ScoreInfo scoreInfo : mScoreInfoList) {
+            int year = getYear(scoreInfo);
+            if (year != lastYear) {
+                mRows.add(String.valueOf(year) + "年");
+                lastYear = year;
+            }
+            mRows.add(scoreInfo);
+        }
+    }
+
+    private int getYear(ProfessionalScoreList.ScoreInfo scoreInfo) {
+        return new DateTime(DateUtil.formatLong(scoreInfo.getCreateTime())).getYear();
     }
 
 
@@ -86,6 +117,8 @@
         if (viewType == TYPE_CIRCLE_CHART) {
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_score_header, parent, false);
             holder = new HeaderHolder(headerView);
+        } else if (viewType == TYPE_YEAR_SECTION) {
+            holder = new SectionHolder(createSectionView());
         } else {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_score, parent, false);
             holder = new ItemHolder(itemView);
@@ -98,15 +131,36 @@
         if (position==0) {
             bindDataToHeader((HeaderHolder) holder);
         } else {
-            ProfessionalScoreList.ScoreInfo scoreInfo = mScoreInfoList.get(position-1);
-            bindDataToItem((ItemHolder) holder,scoreInfo);
+            Object row = mRows.get(position-1);
+            if (row instanceof ProfessionalScoreList.ScoreInfo) {
+                bindDataToItem((ItemHolder) holder, (ProfessionalScoreList.ScoreInfo) row);
+            } else {
+                ((SectionHolder) holder).mTvYear.setText(String.valueOf(row));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        int listCount = mScoreInfoList.size();
-        return listCount+1;
+        int rowCount = mRows.size();
+        return rowCount+1;
+    }
+
+    /**
+     * 创建年份标题View
+     * @return
+     */
+    private View createSectionView() {
+        TextView textView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5F);
+        int vertical = (int) (8 * density + 0.5F);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFFB2B2B2);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -219,22 +273,26 @@
     public int getItemViewType(int position) {
         if (position==0) {
             return TYPE_CIRCLE_CHART;
+        } else if (mRows.get(position-1) instanceof ProfessionalScoreList.ScoreInfo) {
+            return TYPE_SCORE_INFO;
         } else
-            return TYPE_SCORE_INFO;
-    }
-
-    /**
-     * 通过adapterPosition获取scoreInfo
+            return TYPE_YEAR_SECTION;
+    }
+
+    /**
+     * 通过adapterPosition获取scoreInfo，年份标题或越界位置返回null
      * @param adapterPosition
      * @return
      */
     public ProfessionalScoreList.ScoreInfo getScoreInfo(int adapterPosition) {
         int realPosition = adapterPosition-1;
-        if(realPosition>=0&&realPosition<mScoreInfoList.size()){
-            return mScoreInfoList.get(realPosition);
-        }else {
-            return null;
-        }
+        if(realPosition>=0&&realPosition<mRows.size()){
+            Object row = mRows.get(realPosition);
+            if (row instanceof ProfessionalScoreList.ScoreInfo) {
+                return (ProfessionalScoreList.ScoreInfo) row;
+            }
+        }
+        return null;
     }
 
     public List<ProfessionalScoreList.ScoreInfo> getScoreInfoList() {
@@ -268,6 +326,16 @@
         }
     }
 
+    public static class SectionHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvYear;
+
+        public SectionHolder(View itemView) {
+            super(itemView);
+            mTvYear = (TextView) itemView;
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.tv_subject_name)
